Choices made in the money-flow filter panel take effect before the user confirms them. Picking a type or date, or tapping reset, and then closing the panel leaves the new values in place, so the next list request uses a filter nobody applied, and further pages can stop matching the rows already loaded.

Make the panel safe to back out of. Only confirm should change what the list requests, including after reset. Opening the panel should show the filter actually in force, dates and type alike, with the chosen type visibly marked. Reset should still leave the type alone.

The panel and the list currently share one set of values. The fields `type`, `startTime` and `endTime` are described as the filters sent with every list request, and the panel's controls write straight into them. The chip listener assigns `type`, the two date pickers assign `startTime` and `endTime`, and reset empties both dates. None of these waits for confirm, so confirm is really just a reload button.

The comment above the chip listener says as much: the choice is only recorded, and the list reloads when confirm or a refresh calls `getList`. So a pull to refresh applies a choice the user never confirmed. Load-more is probably worse, because it asks for a later page, and a later page of a different filter has nothing to do with the rows above it.

Closing the panel makes this easy to hit. The `tv_screen` branch only toggles the visibility of `mLinSelect`, so tapping it a second time looks like backing out, yet whatever was picked stays in the fields. The user sees the panel go away and has every reason to think nothing changed.

Take a list loaded with `type` at "" and both dates empty. The user opens the panel, taps a chip whose entry has type "2", and closes the panel with `tv_screen`. Under the present lines `type` is now "2", so the next request carries "2" although the rows on screen were fetched with "". Under the new lines `pickedType` is "2" while `type` stays "", and the next request still carries "".

The dates behave the same way. Suppose the filter in force has `startTime` at "2024-03-01" and the user taps reset, then closes the panel. Today `startTime` becomes "" at once. With the change only `pickedStart` becomes "", the confirmed "2024-03-01" survives, and reopening the panel writes that date back into `mTvStart`.

So I separate what is picked from what is in force. The three existing fields keep their names and meaning as the values a request sends, and three new ones, `pickedType`, `pickedStart` and `pickedEnd`, hold what the panel shows. The controls write only the picked ones. Confirm copies them across, sets `page` to 1 and calls `getList`, so the request code needs no change to benefit.

The other way round would be to keep the controls writing to the shared fields and take a snapshot when the panel opens, to be put back on closing. I don't like that, because the wrong values would still be live while the panel is open, and a request started in that window would pick them up. With a separate draft there is no such window: a value nobody confirmed is never in a field that gets sent.

The next question is when the draft returns to the filter in force. I could do it when the panel closes or when it opens. Opening is the better point, since it holds however the draft went stale, including a date delivered by a picker after the panel has gone. It also leaves the closing branch as it is, and after a confirm the two sets are equal, so restoring then changes no value.

Restoring the labels needs a little care. The layout may give `mTvStart` and `mTvEnd` some initial text, and writing an empty string on the very first opening would wipe it. `restorePicked` therefore touches a label only when the picked date differs from the one in force. When it does differ and the value in force is empty, the label becomes empty, which is what reset already does to it.

The type has no label of its own, so going back to the confirmed type would be invisible unless the chips show it. I keep the chip views in `mTypeChips` as they are built and let `markPickedType` compare each entry's type with `pickedType`. The listener already indexes `mList` by chip position, so using the same index for both lists follows the existing pairing.

For the mark itself I set the chip's selected state and also make its text bold. Whether the chip layout draws anything for the selected state still has to be checked, and so does whether the flow layout keeps a selection of its own; bold text shows the choice either way. I avoid changing the text colour, because a selected background in the same colour could make the name unreadable. The plain weight is the default typeface, which is probably what the chip uses already.

The chips come from a request, so they may not exist when the panel first opens. In that case `mTypeChips` is empty and the loop does nothing, and the same marking runs once the chips have been added. With `pickedType` still at "", the "" entry gets marked, which matches what the first request sends. I compare with `TextUtils.equals`, so an entry that arrives without a type doesn't break the marking.

Reset keeps its narrow scope: it clears the two dates and their labels and leaves the type alone, as its comment says. The only difference is that it now waits for confirm like everything else in the panel. The visible changes are the bold chip, the restored panel, and the fact that a pull to refresh no longer applies an unconfirmed choice. The one known caller, the task centre screen, merely starts this activity with 0, so nothing changes for it.

A test should pin down the parameters of the request rather than the fields. Pick a type and a start date, close the panel, trigger a refresh, and expect the old filter; then open it, pick again, confirm, and expect the new one with page 1. A second case should confirm a range, tap reset, close and reopen, and expect both labels to show the confirmed dates. A third should open the panel before the types arrive and check that exactly the entry in force ends up bold.

@@ -7,6 +7,8 @@
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +60,20 @@
      */
     private int page = 1;
     /**
-     * Filters sent with every list request; all start empty and only the panel's controls change
-     * them.
+     * Filters in force, sent with every list request; all start empty and only confirm (tv_ok)
+     * changes them.
      */
     private String type ="", startTime = "", endTime = "";
+    /**
+     * Choices shown in the filter panel. They become the filters in force on confirm, and go back
+     * to those filters each time the panel is opened.
+     */
+    private String pickedType = "", pickedStart = "", pickedEnd = "";
+    /**
+     * Chip views in the order they were added to mAflSpec, matching mList index by index; empty
+     * until the type response arrives.
+     */
+    private ArrayList<View> mTypeChips = new ArrayList<>();
     private MeCapitalFlowAdapter mAdapter;
     /**
      * Type entries in the same order as the chips in mAflSpec, so a chip's click position indexes
@@ -102,9 +114,12 @@
             }
         });
         getList();
-        // Only records the choice; the list reloads when confirm (tv_ok) or a refresh calls
-        // getList.
-        mAflSpec.setOnItemClickListener((position, view) -> type = mList.get(position).type);
+        // Only records and marks the choice; requests keep using the filter in force until confirm
+        // (tv_ok) applies it.
+        mAflSpec.setOnItemClickListener((position, view) -> {
+            pickedType = mList.get(position).type;
+            markPickedType();
+        });
         // Swallow touches so they don't reach the list under the filter panel
         mLinSelect.setOnTouchListener((v, event) -> true);
     }
@@ -175,11 +190,45 @@
                             TextView mTextView =  view.findViewById(R.id.tv_key_content);
                             mTextView.setText(bean.name);
                             mAflSpec.addView(view);
+                            mTypeChips.add(view);
                         }
+                        // The panel may already be open by now, so mark the choice right away.
+                        markPickedType();
                     }else {
                         showToast(data.message,2);
                     }
                 }, throwable -> showToast(throwable.getMessage(),2)));
+    }
+
+    /**
+     * Shows which type is picked: its chip is selected and its name bold, all others are plain.
+     */
+    private void markPickedType() {
+        for (int i = 0; i < mTypeChips.size(); i++){
+            boolean picked = TextUtils.equals(pickedType, mList.get(i).type);
+            View chip = mTypeChips.get(i);
+            chip.setSelected(picked);
+            TextView mTextView = chip.findViewById(R.id.tv_key_content);
+            mTextView.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Drops choices that were never confirmed, so the panel shows the filter in force again.
+     */
+    private void restorePicked() {
+        pickedType = type;
+        markPickedType();
+        // A label is rewritten only when its date differs, which leaves any initial text from the
+        // layout alone.
+        if (!pickedStart.equals(startTime)){
+            pickedStart = startTime;
+            mTvStart.setText(startTime);
+        }
+        if (!pickedEnd.equals(endTime)){
+            pickedEnd = endTime;
+            mTvEnd.setText(endTime);
+        }
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_reset, R.id.tv_ok, R.id.tv_screen})
@@ -190,34 +239,40 @@
                     // Formatted as yyyy-MM-dd, the form getList extends with the end-of-day time.
                     String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     mTvStart.setText(dateStr);
-                    startTime = dateStr;
+                    pickedStart = dateStr;
                 });
                 break;
             case R.id.tv_end:
                 WheelPickerUtils.getInstance().showTimeWheelPicker(MeCapitalFlowActivity.this, "", true, date -> {
                     String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     mTvEnd.setText(dateStr);
-                    endTime = dateStr;
+                    pickedEnd = dateStr;
                 });
                 break;
-            // Reset clears only the two dates and their labels; the chosen type stays.
+            // Reset clears only the two picked dates and their labels; the chosen type stays. Like
+            // any other choice it waits for confirm.
             case R.id.tv_reset:
                 mTvStart.setText("");
                 mTvEnd.setText("");
-                startTime = "";
-                endTime = "";
+                pickedStart = "";
+                pickedEnd = "";
                 break;
             case R.id.tv_ok:
-                // Confirm hides the panel and reloads from the first page with the current type
-                // and dates.
+                // Confirm hides the panel, puts the picked type and dates in force and reloads
+                // from the first page with them.
                 mLinSelect.setVisibility(View.GONE);
+                type = pickedType;
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 page = 1;
                 getList();
                 break;
             case R.id.tv_screen:
                 if (mLinSelect.getVisibility() == View.VISIBLE){
+                    // Closing this way applies nothing; the next opening drops the choices.
                     mLinSelect.setVisibility(View.GONE);
                 }else {
+                    restorePicked();
                     mLinSelect.setVisibility(View.VISIBLE);
                 }
                 break;
